getSortedEntries orders the entries on its first call and never again. An entry that arrives later stays at the end of the list, and a call with a different layout still gets the order worked out for the first one, so selection can walk entries in the wrong sequence. Callers should be able to add an entry (an equal one is refused) and remove one with the order staying right, and to ask for a fresh sort when positions move. A different layout should also cause a re-sort. Disposal should forget the current order. Code that appends to the list directly keeps today's behaviour.

The ordering in getSortedEntries hangs on a single boolean. While sorted is false the method sorts entries with a comparator built from the layout argument, then sets sorted to true. From then on it skips the block and hands back entries as they stand. The present comment admits both consequences: entries added afterward are not re-sorted, and the layout argument is no longer used. A method that takes a layout and promises sorted entries should do better than that.

A concrete case shows the first half. Say entries holds C and A, and layout L1 places A before B before C. The first getSortedEntries(L1) returns A, C. Something then appends B to the list, and the second getSortedEntries(L1) returns A, C, B, because sorted is still true. With the new lines, adding B through addEntry clears the flag, so the second call sorts again and returns A, B, C.

The second half concerns the layout. Suppose L2 places the same entries in reverse. Today getSortedEntries(L2) after a call with L1 returns the L1 order, A, B, C, without looking at L2 at all. I want it to return C, B, A. For that the controller has to remember which layout the current order belongs to, so I add a sortedLayout field next to sorted and compare it with the argument by identity. Identity is the right test here: I only need to know whether this is the same handle as last time, and I do not want to depend on how LayoutHandle defines equality.

The simplest alternative is to drop the flag and sort on every call. That is always correct, but the comparator probably asks the layout for positions, and paying for that on each call during a drag is what the lazy flag avoids. Another option is to remember the list size and sort when it differs, but that misses one entry being swapped for another between two calls. An explicit add operation that marks the order stale is exact and costs very little.

The layout handle being the same does not mean that nothing has moved inside it. The controller cannot detect that on its own, so I give callers invalidateOrder, which clears sorted and sortedLayout together. addEntry uses it too, so there is one place that defines what a stale order means. Removal needs no such step: taking an element out of a sorted list leaves the rest in the same relative order, so removeEntry only passes the entry to the list and returns whether it was there.

addEntry refuses an entry when the list already contains an equal one, and returns false without disturbing the order. Otherwise a double registration would make the same entry show up twice for anyone walking the result. The contains check is linear, as is the removal, which is acceptable for a list that is sorted as a whole anyway. The entries field is public and stays a plain ArrayList, so code that appends to it directly, or that clears sorted by hand, still works as it does now. Such a direct append is still not noticed by itself, and I say so in the comment on addEntry.

Holding on to the last layout has a cost: the controller now keeps a reference that it did not keep before. I therefore have dispose call invalidateOrder before it deals with the subscription. Today dispose does nothing when handle is null; after this it drops the order in either case, and still cancels only when there is a handle. The visible effect is that a getSortedEntries call after disposal sorts once more. The class comment describes the once-only sorting and the do-nothing rule for missing collaborators, so it has to be brought in line with both points.

One thing deserves care. The method returns the live list, not a copy, and I keep it that way because callers may rely on the instance. A re-sort therefore rearranges a list that somebody obtained earlier, and doing so in the middle of an iteration can fail with a ConcurrentModificationException. Whether any caller asks for a second layout while walking the result of the first still has to be checked; probably they all use one container layout per controller. SequenceIdSource only draws numbers from position, so it is unaffected.

A test should pin down that adding after a sort gives A, B, C on the next call, that passing L2 gives C, B, A, and that returning to L1 restores the first order. It should also check that repeated calls with the same layout do not sort again, that an equal entry is refused, that removal keeps the order without a new sort, and that invalidateOrder and dispose each lead to a sort on the next call, the latter with a null handle as well.

@@ -2,7 +2,9 @@
  * Coordinates selection and seeking for a set of entries through optional collaborators: a
  * SelectionRenderer for range selection, a SeekHandler for seeks, and a subscription handle for
  * disposal. Each delegating method returns early or does nothing when its collaborator is null.
- * The entries list is sorted lazily and only once, using the layout passed on the first call.
+ * The entries list is sorted lazily for the layout passed in. That order is kept until an entry is
+ * added through addEntry, a different layout is passed, or invalidateOrder is called. Disposal
+ * drops the order as well, whether or not there is a subscription to cancel.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final AtomicLong position;
     public SelectionRenderer renderer;
     public boolean sorted;
+    // The layout the current order was computed for; only meaningful while sorted is true.
+    public LayoutHandle sortedLayout;
     public NoOpUserSubscription handle;
     public final ArrayList entries;
     public TrackRef secondaryTrack;
@@ -39,6 +43,37 @@
         return (ContextHolder) this.lazyScope.getValue();
     }
 
+    /**
+     * Adds an entry and marks the order stale, so the next getSortedEntries call puts it in place.
+     * Returns false and changes nothing when an equal entry is already present. Entries appended
+     * to the list directly do not mark the order stale.
+     */
+    public final boolean addEntry(Object entry) {
+        if (this.entries.contains(entry)) {
+            return false;
+        }
+        this.entries.add(entry);
+        invalidateOrder();
+        return true;
+    }
+
+    /**
+     * Removes an entry and returns whether it was present. The remaining entries keep their
+     * relative order, so no new sort is needed.
+     */
+    public final boolean removeEntry(Object entry) {
+        return this.entries.remove(entry);
+    }
+
+    /**
+     * Forces the next getSortedEntries call to sort again, for example after entries have moved
+     * within the same layout.
+     */
+    public final void invalidateOrder() {
+        this.sorted = false;
+        this.sortedLayout = null;
+    }
+
     public final boolean applyRangeSelection(LayoutHandle layout, long j, long j2, SelectionAdjustment adjustment, boolean z) {
         SelectionRenderer renderer = this.renderer;
         if (renderer == null) {
@@ -55,6 +90,8 @@
     }
 
     public final void dispose() {
+        // Dropping the order also releases the layout it was computed for.
+        invalidateOrder();
         NoOpUserSubscription subscription = this.handle;
         if (subscription != null) {
             subscription.cancel();
@@ -69,11 +106,12 @@
     }
 
     public final ArrayList getSortedEntries(LayoutHandle layout) {
-        // Sorting happens once. Later calls skip it while sorted stays true, so entries added
-        // afterward are not re-sorted and the layout argument is no longer used.
-        if (!this.sorted) {
+        // Sorting is skipped while the order is still valid for this same layout. The list is
+        // sorted in place, so a list returned earlier is reordered too.
+        if (!this.sorted || this.sortedLayout != layout) {
             CollectionsKt.sortWith(this.entries, new ComparatorAdapter(1, new OrderLambda(4, layout)));
             this.sorted = true;
+            this.sortedLayout = layout;
         }
         return this.entries;
     }
